Building the nodes of a menu handles one result at a time. The first unsupported type stops the work, and the exception names only that type, not the node or any further bad nodes. Repeated keys, or a start node that is missing from the menu, are not noticed at all. We want to build a whole menu's nodes together, given its start key: either all nodes come back in order, or one IllegalArgumentException describes every such problem precisely enough to correct the menu in one go. Building a single node must behave exactly as it does today.

The factory function takes one MenuNodeResult, compares its type with the known strings, and hands it to a private builder. Anything else reaches the else branch, which throws an IllegalArgumentException. That is a sound contract for a single node. It is a weak one for a menu, because a menu arrives as a list of results that only make sense together.

DefaultMenuRepository shows how this plays out: it saves a menu by mapping MenuNode.factory over result.nodes, next to a startNode value. The mapping stops at the first result that factory rejects, so whoever maintains the menu data learns about one bad node per attempt. The message contains result.type but not result.key, so even that one node has to be searched for.

The second half of the problem cannot be seen from inside factory. It receives one result, so it cannot tell that another result has the same key, nor that the start key belongs to no node. Both matter, because SelectionPagerAdapter takes its nodes as a Map from String to MenuNode. When a map is keyed by node key, two nodes with the same key cannot both be in it, so one of them would probably disappear without any error.

A concrete list makes this clear. Take five results in this order: a MenuNodeGroup with key "root", a MenuNodeText with key "note", two MenuNodeList results that both have key "sizes", and a MenuNodeVideo with key "clip". Mapping factory over them today throws "Unsupported MenuNodeResult MenuNodeText attempted in factory". Nothing mentions "note", the repeated "sizes" or the MenuNodeVideo result.

I therefore add a second entry point, factoryForMenu, which takes the start key and the list of results and returns the list of nodes. For the same five results and the start key "root", it throws one exception with this message: Menu nodes rejected: unsupported type "MenuNodeText" for key "note" at index 1; unsupported type "MenuNodeVideo" for key "clip" at index 4; key "sizes" is used at indexes 2, 3. Everything that has to be corrected is in one place.

The missing start node deserves its own example, since it is silent today. With only a "root" group and one "sizes" list, and a start key of "main", mapping factory yields two nodes and no complaint. The new function throws with the message: Menu nodes rejected: start node "main" is not among the nodes.

To collect problems I need to know that a type is unsupported without an exception being thrown. One way is to call factory inside a try block and catch IllegalArgumentException for each result. I reject that, because it uses an exception for ordinary control flow and would also swallow an IllegalArgumentException raised for another reason inside a node constructor. Another way is a separate set of supported names, but that set would have to be kept in step with the when expression.

Instead I move the when expression into a private function, nodeFromResult, whose else branch gives null. The mapping from type to builder then exists once, and both entry points use it. factory becomes a call to nodeFromResult followed by a throw when the result is null. The exception class and the message text stay as they are, so a single "MenuNodeText" result fails with exactly the same words as before.

I also considered changing factory itself to add the key to its message. That would help a little, but it changes a text that callers may already match on, and it still reports only one node. Extending factory with an optional list of sibling results would be worse, because one function would then have two different jobs. A separate function keeps the old contract easy to state.

The checks for keys run over the results and not over the built nodes. This matters when the start node itself has an unsupported type: its key is present in the menu, so the only correct complaint is the one about its type. If I searched the built nodes, the same mistake would be reported twice, the second time misleadingly as a missing start node. For the same reason, a key shared by a supported and an unsupported result counts as repeated.

An empty list needs no special case. There are no types to reject and no keys to repeat, but no result can have the start key either, so the missing start node is reported. I think that is right, since a menu without nodes has nothing to open with. Key comparison is exact and case-sensitive, as the type comparison already is, so "Root" does not satisfy a start key of "root".

The order of the message should be predictable, so that tests can compare it in full. Unsupported types come first in list order, then repeated keys in the order of their first appearance, then the start node. groupBy keeps the order in which keys are first met, so no sorting is required. Indexes count from zero, and the word "index" in the message says so in terms a programmer expects.

I leave out checks of the keys by which nodes refer to each other, such as next. They would be useful, but the fields differ between node classes, and an unresolved reference may be legitimate in some of them; that would have to be checked first. Two comments do need correcting: the one on the type strings has to cover both entry points, and the one in productFromResult names factory as its only caller, which will now be nodeFromResult. The repository also gains nothing until it calls the new function, probably with result.startNode and result.nodes, and that is a separate decision because menus accepted today could then be refused.

Tests should pin down both entry points. For factory, one unsupported type must still give the present message. For factoryForMenu, a valid menu must return one node per result in the same order, and the five-result example must produce the full message. Further cases are a start key that no result has, an empty list, and a start node with an unsupported type, which must yield exactly one problem.

@@ -2,6 +2,8 @@
  * Defines the shared shape of menu nodes and builds concrete nodes from a MenuNodeResult. factory
  * matches the result's type string against six names and hands it to one private builder, which
  * copies only the fields its node class takes. Any other type raises IllegalArgumentException.
+ * factoryForMenu builds all nodes of one menu together and raises one IllegalArgumentException that
+ * lists every unsupported type, every repeated key and a start node that is missing.
  * copy rebuilds a node of the same class with a new display item, keeping the old one when none is
  * given, and returns null for a class it does not match.
  */
@@ -20,8 +22,9 @@
         return null
     }
     /**
-     * factory compares MenuNodeResult.type with these strings by exact, case-sensitive equality,
-     * so "MenuNodeList" selects listFromResult but "menuNodeList" does not.
+     * factory and factoryForMenu compare MenuNodeResult.type with these strings by exact,
+     * case-sensitive equality, so "MenuNodeList" selects listFromResult but "menuNodeList" does
+     * not.
      */
     companion object {
         private var GROUP = "MenuNodeGroup"
@@ -31,6 +34,49 @@
         private var OPTION = "MenuNodeOption"
         private var PRODUCT = "MenuNodeProduct"
         fun factory(result: MenuNodeResult): MenuNode {
+            // The message includes the unmatched type, so a result typed "MenuNodeText" fails here
+            // and no partial node is returned.
+            return nodeFromResult(result)
+                ?: throw IllegalArgumentException("Unsupported MenuNodeResult " + result.type + " attempted in factory")
+        }
+
+        /**
+         * Builds all nodes of one menu, in the order of [results]. [startKey] is the key of the
+         * node the menu starts from.
+         *
+         * Either every node is returned or none is. When the results do not fit together, a single
+         * IllegalArgumentException lists all problems found, in this order:
+         * - each result whose type is not one of the strings above,
+         * - each key that more than one result uses,
+         * - a [startKey] that no result has.
+         */
+        fun factoryForMenu(startKey: String, results: List<MenuNodeResult>): List<MenuNode> {
+            val nodes = ArrayList<MenuNode>(results.size)
+            val unsupported = ArrayList<String>()
+            results.forEachIndexed { index, result ->
+                val node = nodeFromResult(result)
+                if (node == null) {
+                    // Keep going, so that later results are checked as well.
+                    unsupported.add(unsupportedTypeProblem(index, result))
+                } else {
+                    nodes.add(node)
+                }
+            }
+
+            val problems = unsupported +
+                repeatedKeyProblems(results) +
+                startNodeProblems(startKey, results)
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException("Menu nodes rejected: " + problems.joinToString("; "))
+            }
+            return nodes
+        }
+
+        /**
+         * Picks the builder for the result's type. Returns null for an unsupported type, so that
+         * each caller can decide how to report it.
+         */
+        private fun nodeFromResult(result: MenuNodeResult): MenuNode? {
             return when (result.type) {
                 GROUP -> groupFromResult(result)
                 INPUT -> inputFromResult(result)
@@ -38,11 +84,7 @@
                 MAP -> mapFromResult(result)
                 OPTION -> optionFromResult(result)
                 PRODUCT -> productFromResult(result)
-                else -> {
-                    // The message includes the unmatched type, so a result typed "MenuNodeText"
-                    // fails here and no partial node is returned.
-                    throw IllegalArgumentException("Unsupported MenuNodeResult " + result.type + " attempted in factory")
-                }
+                else -> null
             }
         }
 
@@ -105,7 +147,7 @@
 
         private fun productFromResult(result: MenuNodeResult) : MenuNodeProduct {
             // The type string is copied from the result, which here is always "MenuNodeProduct"
-            // because factory only calls this builder for that type.
+            // because nodeFromResult only calls this builder for that type.
             return MenuNodeProduct(
                 result.type, result.key, result.displayItem,
                 result.price,
@@ -173,6 +215,39 @@
                 else -> null
             }
         }
+
+        /**
+         * Describes a result that no builder accepts. The key and the zero-based index locate the
+         * node even when its key is repeated elsewhere in the menu.
+         */
+        private fun unsupportedTypeProblem(index: Int, result: MenuNodeResult): String {
+            return "unsupported type \"" + result.type + "\" for key \"" + result.key + "\" at index " + index
+        }
+
+        /**
+         * Returns one problem for each key that more than one result uses, in the order in which
+         * the keys first appear. Results with an unsupported type count as well.
+         */
+        private fun repeatedKeyProblems(results: List<MenuNodeResult>): List<String> {
+            return results.withIndex()
+                .groupBy { it.value.key }
+                .filterValues { it.size > 1 }
+                .map { (key, sameKey) ->
+                    "key \"" + key + "\" is used at indexes " + sameKey.joinToString { it.index.toString() }
+                }
+        }
+
+        /**
+         * Returns one problem if no result has [startKey], otherwise an empty list.
+         */
+        private fun startNodeProblems(startKey: String, results: List<MenuNodeResult>): List<String> {
+            // This searches the results and not the built nodes, so a start node with an
+            // unsupported type is reported for its type only and not as missing too.
+            if (results.any { it.key == startKey }) {
+                return emptyList()
+            }
+            return listOf("start node \"" + startKey + "\" is not among the nodes")
+        }
     }
 
 }
